The JS bridge's onEvent mishandles JSON numbers. The event map is read into Map<String, Object>, where every number becomes a Double. An event such as {"eventId":"level_up","level":3} therefore reports level as 3.0. A numeric eventId like {"eventId":1001} fails outright on the String cast instead of reporting event "1001".

Whole numbers should reach analytics as whole numbers, including inside nested objects and arrays, and a numeric eventId should work as its plain digits. Fractions, strings, booleans, nulls and a missing eventId should be reported as they are today.

Right now onEvent hands the raw string to JsonUtil.fromJson with a TypeToken for Map<String, Object>. It casts the "eventId" entry to String, removes that key and passes the rest of the map to Analytics.onEvent. The TypeToken import makes it very likely that JsonUtil wraps Gson. With Object as the value type, Gson has no target type to guide it, so it turns every JSON number into a Double. That holds whether the JSON wrote 3 or 3.0.

This causes two separate faults. The first is in the parameters. A game that sends {"eventId":"level_up","level":3,"score":12.5} today reports level as the Double 3.0 and score as 12.5. Anything downstream that formats or groups by the value sees "3.0" where the game meant the integer 3. The second fault is worse. The cast (String) stringObjectMap.get("eventId") assumes the id is a JSON string. For {"eventId":1001} the value is the Double 1001.0, and the cast throws ClassCastException. The bridge call fails and no event is reported at all.

I could fix this at the parser by giving Gson a number policy or a custom adapter. But the Gson instance belongs to JsonUtil, which lives outside this class and is probably shared by other callers. Changing how it reads numbers would quietly change every other fromJson result in the program. The cause sits in how this bridge treats a generic map, so the fix belongs here too. I also considered reading each key through JsonUtil.getValue with a type, the way onFailed does. That only works when the keys are known in advance, and event parameters are arbitrary.

So onEvent keeps parsing exactly as it does. After parsing, it converts the values before reporting. A Double with no fractional part becomes a Long, while any other Double stays as it is. I pick Long over Integer because scores and timestamps can exceed the int range, and an Integer would overflow silently. The conversion is only exact where a double still represents every integer, so I cap it at 2^53. I keep that bound as a named constant next to videoCallBackHandler so the limit is explicit. Above the cap a whole Double stays a Double, because casting it would only pretend to a precision the parsed value never had.

Nested values need the same treatment. Gson very likely builds a nested JSON object as a map and an array as a list, with Doubles inside them too. Fixing only the top level would leave {"items":[1,2]} reported as 1.0 and 2.0. The helper therefore walks maps and lists recursively and builds a new LinkedHashMap or ArrayList rather than mutating what Gson returned. LinkedHashMap keeps the keys in the order the parser produced them, so parameter order stays as it is now. For nested map keys I use String.valueOf. JSON keys are always strings, so this changes nothing in practice and avoids an unchecked cast.

For the event name I use a small separate step. If eventId is absent, the name stays null and goes to Analytics.onEvent exactly as it does now. Inventing a default name or dropping the event would be a different change. If eventId is a String, it is used untouched. Anything else goes through the same number conversion and then String.valueOf. With that, 1001.0 becomes "1001", and a fractional id like 2.5 becomes "2.5" instead of throwing. A boolean id becomes "true", which at least reports something rather than crashing the bridge call.

The two examples behave like this. For {"eventId":"level_up","level":3,"score":12.5}, today's lines report name "level_up" with level 3.0 (Double) and score 12.5. The new lines report name "level_up" with level 3 (Long) and score 12.5 (Double). For {"eventId":1001,"stage":2}, today's lines throw ClassCastException before Analytics is called. The new lines report name "1001" with stage 2 (Long).

Some edge cases need care. Negative whole numbers convert the same way, so -4.0 becomes -4. A negative zero becomes 0, which is the value the game sent. NaN and infinity cannot come from standard JSON, but Math.rint on NaN does not compare equal, and the explicit isInfinite check keeps infinities out. Either would simply stay a Double. Strings that look like numbers, such as "7", stay strings because only Double is touched. Booleans and JSON nulls pass through unchanged. The removal of "eventId" still happens on the parsed map before it is copied, so the reported parameters never contain the id, the same as today.

Besides onEvent, a few other spots need updating. The comment inside onEvent claims the same handling as the WebView bridge. I don't know whether that bridge does the conversion, so I reword the comment to describe what this method now does instead of pointing elsewhere. The class header gets one sentence saying event parameters keep JSON whole numbers whole, because that is behaviour a caller will notice. The imports gain ArrayList, LinkedHashMap and List, since the helpers build new collections. The helpers stay private, so the public surface of the class does not change.

Callers keep working as they do. onCompleted, onBegin and onFailed are untouched, so the analytics test's calls with "m1" and the missionId/cause JSON behave the same. The event test passes its event through onEvent. If that event holds string values only, the result is identical. If it holds whole numbers, those now arrive as Long instead of Double, which is the point of the change, and the test's expectations should probably be checked for that.

A test should pin down four things. The first is that a numeric eventId such as 1001 yields the name "1001" instead of throwing. The second is that a whole-number parameter arrives as a Long with the right value while a fractional one stays a Double. The third is that an array of whole numbers inside the parameters comes out as Longs. The fourth is that a whole number above 2^53 stays a Double. A fifth case could confirm that a missing eventId still reaches Analytics.onEvent as null with the remaining parameters intact, so that the old behaviour for that input is fixed in place.

@@ -3,7 +3,8 @@
  * to the shared ad SDK, the game-center SDK and analytics. Ad calls go through
  * GalleFenSdkManager.getInstance().GameAdSdk(), so GalleFenSdkManager.init must have run first.
  * Video ad results go to the static videoCallBackHandler instead of a handler passed with the
- * call.
+ * call. Event parameters keep JSON whole numbers as whole numbers instead of the Doubles that a
+ * generic JSON map produces.
  */
 package com.gallefen.jni;
 
@@ -15,6 +16,9 @@
 import gallefen.log.DebugLog;
 import game.sdk.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsbApi {
@@ -24,6 +28,11 @@
      * passes whatever it holds, null included.
      */
     public static CompletionHandler videoCallBackHandler;
+
+    /**
+     * 2^53: below this a double still holds every whole number exactly, so it can become a Long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     public static void init(String data) {
         DebugLog.debug("init: " + data);
@@ -75,14 +84,26 @@
 
     public static void onEvent(String data) {
 
-        // Same handling as the WebView bridge: the JSON object's eventId becomes the event name
-        // and its other keys are the parameters.
+        // The JSON object's eventId becomes the event name and its other keys are the parameters.
+        // Every JSON number is parsed as a Double here, so whole numbers are turned back into
+        // whole values before anything is reported.
         Map<String, Object> stringObjectMap = JsonUtil.fromJson(data, new TypeToken<Map<String, Object>>() {
         }.getType());
-        String eventName = (String) stringObjectMap.get("eventId");
+        String eventName = eventNameOf(stringObjectMap.get("eventId"));
         // 其余键值作为事件参数上报
         stringObjectMap.remove("eventId");
-        Analytics.onEvent(eventName,stringObjectMap);
+        Analytics.onEvent(eventName, normalizeParams(stringObjectMap));
+    }
+
+    /**
+     * A string eventId is used as it is and a missing one stays null. A number such as 1001
+     * arrives as 1001.0 and is written as "1001"; any other value is written with String.valueOf.
+     */
+    private static String eventNameOf(Object eventId) {
+        if (eventId == null || eventId instanceof String) {
+            return (String) eventId;
+        }
+        return String.valueOf(normalizeValue(eventId));
     }
 
     public static void showMoreGame(String data) {
@@ -118,4 +139,43 @@
     public static void onCompleted(final String missionId) {
         Analytics.onCompleted(missionId);
     }
+
+    private static Map<String, Object> normalizeParams(Map<String, Object> params) {
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    /**
+     * A Double without a fraction and below MAX_EXACT_WHOLE becomes a Long, so 3.0 goes back to 3.
+     * Other Doubles, strings, booleans and null stay as they are; nested objects and arrays are
+     * walked the same way.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(normalizeValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
